The polls tab of a session puts its poll titles in a fixed column. When a session has more polls than fit on the screen, the ones past the bottom edge cannot be reached, so attendees cannot open them. The tab also builds every title again each time the session's polls change, and a title gives no sign that it is being pressed. The polls should scroll, hold their scroll position when the polls change, and highlight while pressed. Titles, spacing, order, tracking and what opens on a tap should stay as they are, and a session without polls should still show a blank tab.

The content view that createView returns is an anonymous LinearLayout with vertical orientation. On each emission of polls(model) it calls removeAllViews and then adds one TextView per poll, each with its own padding and click listener. That works for two or three polls, but a LinearLayout has no scrolling of its own. Once the titles need more height than the view has, the remaining ones are cut off and no gesture brings them into view.

A concrete case shows the size of the problem. Suppose the view is 1200 pixels high, each row needs 100 pixels, and the session has 20 polls. The present column has room for 12 rows, so the last 8 polls exist as TextViews but cannot be tapped. The user gets no hint that they exist, because a LinearLayout draws no scroll bar either.

The smallest remedy would be to keep the column and wrap it in a ScrollView. That makes every row reachable, but it keeps the other weakness: every emission still throws away all rows and builds them again, even when only one title has changed. The code already treats the polls as a live list that can arrive many times, so I prefer a view that is made for changing lists.

I therefore make the content view a ListView backed by a small adapter. ListView and BaseAdapter belong to the Android platform, like the LinearLayout they replace, so nothing has to be added to the build. RecyclerView would do the job too, but the file does not use that library today, and single-line titles need none of its extra layout or animation support.

With the ListView, the same 20 polls give an adapter whose getCount is 20, and the view creates only the rows it needs to cover its 1200 pixels. Scrolling down reuses rows that have left the screen: getView takes the convertView when there is one and only sets its text. All 20 polls can now be reached. With two polls the result looks as it does today, with two titles stacked at the top.

The look of a row should not change. The padding stays at 16 times the display density, so at a density of 2 each side still gets 32 pixels. I move that calculation into the creation of a row, because a reused row already has its padding. A ListView normally draws a divider taken from the theme, and the present column has none, so I set divider to null. What does change visibly is the pressed state, since a ListView draws its selector behind the touched row, whereas the current TextViews have no background that reacts.

Taps need some care. At present each TextView captures its own poll and settings in a click listener. With reused rows, such a listener would have to be set again on every bind, or it would open the poll that the row showed earlier. A single item click listener on the list avoids this. It receives the position, reads the pair from the adapter at that moment and passes it to open. For polls 7 and 9, a tap on position 1 reads the pair of poll 9 and opens it with the settings that carry pollId 9, just as the captured listener does now.

The order inside a tap is untouched, because the listener still goes through open with the one model of the view, so tracking still happens before navigation. The subscription keeps its lifecycle as well: it starts in onAttachedToWindow, works on the io scheduler, delivers on the main thread and is disposed before super.onDetachedFromWindow. Delivery on the main thread matters for the adapter too, since notifyDataSetChanged must be called there.

When a new list arrives, the adapter swaps its list and calls notifyDataSetChanged. The ListView then lays out again from the same first visible position. This is a position, not a poll: if a new poll is inserted above that place, the visible titles move down by one. I accept that, because session polls probably change rarely, and tracking a particular poll across lists would need more code than the benefit justifies. The adapter simply uses positions as item ids and reports no stable ids, which is the default of BaseAdapter.

The empty cases stay quiet. An empty list gives a count of 0, so the tab is blank, as it is after removeAllViews with nothing to add. If no list arrives at all, the adapter keeps its initial empty list and the tab is blank too. When the view is detached and attached again, the earlier rows remain until the new subscription delivers, which matches the present behaviour of the column.

One assumption concerns the surrounding layout. A ListView needs a bounded height from its parent; inside another vertically scrolling container it would shrink to about one row. A tab page probably fills the pager, which would give it that height, but this still has to be checked on a device. The same check should cover a vertical drag if the screen has a collapsing header. The createView signature returns a plain View, so callers need no adjustment.

SessionDetailsTest calls polls and open directly, and neither function changes, so those calls still compile and behave the same. A test for this work should create the view in a bounded parent, feed it more polls than fit, scroll to the last one and tap it, expecting that poll's title and pollId to reach PollsListener. A second case should send a longer list while scrolled down and check that the first visible position is unchanged. A third should tap a row that has been reused, because a stale poll there would be the most damaging mistake. The descriptions of the tab at the top of the file and on PollsTab should also mention that it scrolls.

@@ -1,15 +1,18 @@
 /*
  * Builds a session's polls tab: the polls component's state supplies one PollSettings, and each of
  * the session's polls is paired with a copy of it that carries that poll's own pollId. The content
- * view subscribes to that list when attached, works on the io scheduler, draws one padded
- * clickable title per poll on the main thread and disposes when detached. A tap records the poll's
- * title through the model, then hands the title and the poll's settings to PollsListener.
+ * view subscribes to that list when attached, works on the io scheduler, shows one padded title
+ * per poll in a scrolling list on the main thread and disposes when detached. A tap on a row
+ * records the poll's title through the model, then hands the title and the poll's settings to
+ * PollsListener.
  */
 package com.allenex.syrefen.schedule.ui.details.polls
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ListView
 import android.widget.TextView
 import com.allenex.syrefen.polls.data.Poll
 import com.allenex.syrefen.polls.data.PollSettings
@@ -47,8 +50,8 @@
 }
 
 /**
- * The session's active polls; choosing one opens it in the event's polls component, with the
- * poll's id handed to the component.
+ * The session's active polls, in a list that scrolls when they outgrow the tab; choosing one
+ * opens it in the event's polls component, with the poll's id handed to the component.
  */
 internal class PollsTab(
     private val sessionId: Long,
@@ -84,31 +87,30 @@
     override fun createView(context: Context): View {
         // One model per created view, shared by the list subscription and by every tap in it.
         val model = SessionPollsModel(eventId, sessionId)
-        return object : LinearLayout(context) {
+        return object : ListView(context) {
+            private val pollsAdapter = PollsAdapter()
             private var disposable: Disposable? = null
 
             init {
-                orientation = VERTICAL
+                // The titles follow one another directly, without the theme's line between them.
+                divider = null
+                adapter = pollsAdapter
+                // Rows are reused while scrolling, so the poll is looked up by its position when
+                // the tap comes, not kept in the row.
+                setOnItemClickListener { _, _, position, _ ->
+                    val (poll, settings) = pollsAdapter.getItem(position)
+                    open(model, poll, settings)
+                }
             }
 
             override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
-                // Each list clears the column and rebuilds it, so an empty list leaves the tab
-                // blank.
+                // Each list replaces the one before it while the scroll position stays. An empty
+                // list leaves the tab blank.
                 disposable = polls(model)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { polls ->
-                        removeAllViews()
-                        polls.forEach { (poll, settings) ->
-                            addView(TextView(context).apply {
-                                text = poll.title
-                                val padding = (16 * resources.displayMetrics.density).toInt()
-                                setPadding(padding, padding, padding, padding)
-                                setOnClickListener { open(model, poll, settings) }
-                            })
-                        }
-                    }
+                    .subscribe { polls -> pollsAdapter.show(polls) }
             }
 
             override fun onDetachedFromWindow() {
@@ -119,3 +121,34 @@
         }
     }
 }
+
+/**
+ * The rows of the polls tab: one padded title per poll, in the order of the latest list.
+ */
+private class PollsAdapter : BaseAdapter() {
+    private var polls: List<Pair<Poll, PollSettings>> = emptyList()
+
+    /** Replaces all rows; to be called on the main thread. */
+    fun show(polls: List<Pair<Poll, PollSettings>>) {
+        this.polls = polls
+        notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = polls.size
+
+    override fun getItem(position: Int): Pair<Poll, PollSettings> = polls[position]
+
+    // Only the position: the adapter does not claim stable ids.
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView as? TextView ?: createRow(parent.context)
+        row.text = getItem(position).first.title
+        return row
+    }
+
+    private fun createRow(context: Context): TextView = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+}
